The notification screen always opens on the FYI tab unless a tab was remembered from an earlier view, and that memory only works when the fragment was created with an arguments bundle. Code that opens the screen has no supported way to ask for a particular tab, such as bulletins. Code that holds the fragment cannot switch tabs or ask which tab is showing. Callers should be able to request the starting tab, switch tabs later and read the current one. The bundle key and its meaning must stay the same so remembered tabs keep working.

Today the tab choice lives in one place: the string stored in the fragment arguments under "sab.gt.fyi.notification_mode". In onViewCreatedGuarded the value is turned into a NotificationMode with getByCodeName. If the result is null, the code falls back to NotificationMode.FYI and looks up that mode's position with indexOfMode. When the position is not -1 the pager is moved there without animation. Otherwise an error is logged and the pager stays where it is. onPageSelectedInt writes the code name of the selected page back into the same key, so a recreated view reopens the tab the user last chose.

Both reads and writes depend on getArguments() returning a bundle. If the fragment was created without arguments, savedMode is null, FYI is picked, and onPageSelectedInt returns early because args is null. The user's tab is then never remembered. Nothing in the class builds a suitable bundle. A caller that wants the screen to start on another tab has to know the raw key and the code name format. The key is written as a bare literal in two places, so a caller would have to copy it a third time.

There is also no way to steer the pager once it is running. A hosting activity gets fyiUpdateArrived and the title from the fragment, but nothing to bring a particular page forward. NotificationFragment already checks getAdapter()?.indexOfMode(NotificationMode.BULLETIN) against the selected position, which shows that callers think in modes rather than indexes.

The first step is to name the key once, as a public constant whose value is exactly "sab.gt.fyi.notification_mode". Both existing uses then refer to it. Arguments already stored by earlier runs keep matching, because the stored text does not change. Next comes a static newArguments(NotificationMode) that returns a fresh Bundle, with the code name put under that key when the mode is non-null. A fragment built from this bundle always has arguments, so onPageSelectedInt can remember the user's choice from the start. Passing null gives an empty bundle, and onViewCreatedGuarded turns that into FYI just as it does today.

For runtime switching I add selectNotificationMode(NotificationMode). It finds the pager through getView() and R.id.viewpager, the same id onViewCreatedGuarded uses. I do not keep a ViewPager2 field, because then I would have to clear it when the view goes away, and I would rather not depend on how the base class tears views down. When both the pager and m_adapter exist, it looks up indexOfMode. On -1 it logs the same "NotificationFragment: Failed to select %s" text and returns false without touching the arguments. Otherwise it calls setCurrentItem(position, false).

In both cases the code name is then written into the arguments. I do not rely on onPageSelected firing, for two reasons. When the pager already shows that position, ViewPager2 does not report a new selection. And before the view exists there is no callback at all. When there is no pager, for example before view creation, after the view is destroyed, or when finishForInvalidState stopped setup with m_adapter still null, only the arguments are updated. The next view creation then opens that page. The method returns false for a null mode, for a mode the pager lacks, and when there is neither a pager switch nor a bundle to store into.

A reader also needs getSelectedNotificationMode(). When the pager and adapter are set up, it returns m_adapter.getModeAt(viewPager.getCurrentItem()). Otherwise it decodes whatever the arguments hold with getByCodeName, which the file already calls with a possibly null string. With no arguments it returns null. It deliberately does not report FYI as a guess when nothing is stored: the caller can tell "nothing chosen yet" apart from "FYI chosen".

Another option was a protected hook that subclasses override to pick the default mode. That would only help subclasses, and it adds a second source of truth next to the arguments. Keeping everything in the arguments bundle means rotation, recreation, explicit requests and user swipes all meet in one value, and onViewCreatedGuarded needs no new logic. Its comment should now say that the looked-up mode can also come from newArguments or selectNotificationMode. The class header gets a sentence about requesting and switching tabs.

Two examples show the difference. A fragment created without arguments currently opens FYI. When the user swipes to the bulletin page, onPageSelectedInt finds args null and stores nothing, so after a view recreation FYI shows again. If the fragment is instead created with newArguments(NotificationMode.BULLETIN), the bundle holds BULLETIN's code name. onViewCreatedGuarded resolves it, indexOfMode gives the bulletin position, and the pager opens there. Later swipes are remembered as well.

Second example: selectNotificationMode(NotificationMode.BULLETIN) on a pager whose adapter has no bulletin page gives indexOfMode -1. The error is logged, the method returns false, and the stored mode stays whatever it was, so the next view creation is not pushed toward a page that does not exist. On an adapter that has the page, the pager moves and the arguments hold BULLETIN.

Existing callers are untouched. BaseNotificationActivity still calls fyiUpdateArrived and finishedOnIncorrectStartup. The Kotlin subclasses still override onPageSelectedInt, initFragments, createPagerAdapter and the rest with the same signatures. The new public names are specific enough that they probably do not collide with anything those subclasses declare, though that still has to be checked when building. Like the rest of the class, the new methods are meant for the main thread.

A test should pin down several things. newArguments(null) yields a bundle without the key, and newArguments(mode) stores mode.codeName(). Before the view exists, selectNotificationMode only writes the arguments and returns true when a bundle exists. With a live pager it moves to indexOfMode(mode) and stores the code name. An unknown mode returns false and leaves the stored value alone. getSelectedNotificationMode returns the stored mode before the view is set up and the current page's mode after. The constant's value must stay equal to the old literal.

@@ -5,7 +5,8 @@
  * shows a toast and leaves the screen. The selected page's mode is kept in the arguments under
  * "sab.gt.fyi.notification_mode" so a recreated view reopens the same tab, with FYI as the
  * default. The FyiScreen page found among the restored child fragments receives update bundles and
- * supplies the subscription.
+ * supplies the subscription. Callers can request the starting tab through the arguments, switch
+ * tabs later and read the tab currently shown.
  */
 package sab.gt.activity.fyi;
 
@@ -121,9 +122,9 @@
             @Override public void onPageScrollStateChanged(int state) {} 
         });
         final Bundle arguments = getArguments();
-        final String savedMode = arguments != null ? arguments.getString("sab.gt.fyi.notification_mode") : null;
-        // The mode saved by onPageSelectedInt is looked up here. A null result falls back to FYI
-        // before its index in the adapter is looked up.
+        final String savedMode = arguments != null ? arguments.getString(NOTIFICATION_MODE_ARG) : null;
+        // The mode saved by onPageSelectedInt, selectNotificationMode or newArguments is looked up
+        // here. A null result falls back to FYI before its index in the adapter is looked up.
         final NotificationMode defaultNotificationMode = NotificationMode.getByCodeName(savedMode);
         final int defaultPosition = fragmentStatePagerAdapter.indexOfMode(defaultNotificationMode != null ? defaultNotificationMode : NotificationMode.FYI);
         // -1 means the adapter has no page for that mode. The error is logged and the pager keeps
@@ -169,8 +170,50 @@
             // Stores the code of the mode at the selected position, or null when there is none, so
             // the next view creation selects the same tab.
             final NotificationMode mode = m_adapter.getModeAt(position);
-            args.putString("sab.gt.fyi.notification_mode", mode != null ? mode.codeName() : null);
-        }
+            args.putString(NOTIFICATION_MODE_ARG, mode != null ? mode.codeName() : null);
+        }
+    }
+
+    /**
+     * Switches the pager to the page of the given mode and keeps the mode in the arguments. Without
+     * a pager (before setup, after the view is gone or after an invalid-state exit) the mode is only
+     * stored, so the next view creation opens that page. Returns false for a null mode, for a mode
+     * the pager has no page for (the stored mode is then left alone), or when there was neither a
+     * pager to switch nor arguments to store into.
+     */
+    public boolean selectNotificationMode(NotificationMode mode) {
+        if (mode == null) return false;
+        final ViewPager2 viewPager = findNotificationPager();
+        boolean switched = false;
+        if (viewPager != null && m_adapter != null) {
+            final int position = m_adapter.indexOfMode(mode);
+            if (position == -1) {
+                logger().err(String.format("NotificationFragment: Failed to select %s", mode));
+                return false;
+            }
+            viewPager.setCurrentItem(position, false);
+            switched = true;
+        }
+        final Bundle args = getArguments();
+        if (args == null) return switched;
+        args.putString(NOTIFICATION_MODE_ARG, mode.codeName());
+        return true;
+    }
+
+    /**
+     * Returns the mode of the page on screen, or the mode kept in the arguments while there is no
+     * pager; null when neither is known.
+     */
+    public NotificationMode getSelectedNotificationMode() {
+        final ViewPager2 viewPager = findNotificationPager();
+        if (viewPager != null && m_adapter != null) return m_adapter.getModeAt(viewPager.getCurrentItem());
+        final Bundle args = getArguments();
+        return args != null ? NotificationMode.getByCodeName(args.getString(NOTIFICATION_MODE_ARG)) : null;
+    }
+
+    private ViewPager2 findNotificationPager() {
+        final View view = getView();
+        return view != null ? view.findViewById(R.id.viewpager) : null;
     }
 
     public abstract NotificationPagerAdapter createPagerAdapter();
@@ -198,5 +241,18 @@
 
     public static final String CLEAR_INPUT_INTENT = "clear_input_intent";
 
+    /** Arguments key holding the code name of the selected page's mode. */
+    public static final String NOTIFICATION_MODE_ARG = "sab.gt.fyi.notification_mode";
+
+    /**
+     * Returns arguments that open the page of the given mode on the first view creation, or FYI
+     * when the mode is null. The bundle also lets later tab choices be remembered.
+     */
+    public static Bundle newArguments(NotificationMode mode) {
+        final Bundle args = new Bundle();
+        if (mode != null) args.putString(NOTIFICATION_MODE_ARG, mode.codeName());
+        return args;
+    }
+
     @Override public boolean isPrivacyModeToggleEnabled() { return false; }
 }
